Switching between most recent, well liked and favorites, or pulling to refresh, while a page is still loading can mix listings. The late answer for the abandoned listing is still applied, so favorites can end up holding items or paging data from another listing. Late answers, failures included, should have no effect. Opening the screen, changing tab and refreshing should always begin at the first page, and the list should count as loading until that page is answered. An answer without items should be treated as an empty page, not leave the progress indicator running.

The screen has one list and three listings that take turns filling it. Each request is launched in presenterScope and forgotten: nothing remembers which listing it was made for once a newer one has been asked for. The response handler looks at param.index and param.type, which describe the request itself, but never asks whether that request still matters. That is the root of the problem.

A concrete sequence shows it. The user scrolls most recent, and loadMoreData asks for index 2. Before it answers, the user taps favorites, which sets pageType to FAVORITES, resets pageCurrentIndex to 1 and launches a second request. Say favorites answers first with 3 items, and most recent then answers with 20. In that second answer param.index is 2, so the empty-first-page branch does not apply and the else branch runs: paginationModel becomes the most recent one, currentTotalCount becomes 20, and, as later indexes append, those 20 items go under the 3 favorites.

The same thing happens with two first pages. Tapping well liked and then favorites sends two requests at index 1, and since index 1 replaces the contents, whichever answer arrives last wins. If well liked is slower, its items fill the list while pageType says FAVORITES, so the next page asked for continues favorites beneath them.

What I need is a notion of which listing is on screen, separate from its type. The type alone is not enough: a swipe refresh keeps pageType, yet a page 2 requested before the refresh should not land after the refreshed page 1. So I number the listings. The number goes up whenever a listing starts, each request remembers the number it was made under, and an answer whose number no longer matches is dropped before the result is unpacked.

In the sequence above, opening the screen makes most recent listing 1, and its index 2 request remembers 1. Tapping favorites makes the number 2. When the 20 most recent items arrive, 1 differs from 2 and the coroutine returns, leaving the 3 favorites, paginationModel and currentTotalCount alone. Because the check sits ahead of asKznResultWithPagination, it covers failures as well, so an abandoned listing no longer raises an error sheet over the new one.

The obvious alternative is to keep the Job from launch and cancel it when a new listing starts. It would save some work, but it is only correct if cancellation passes cleanly through the repository. If the repository turns exceptions into error results, which is plausible given that it returns a response to be unpacked and does not throw to this code, a cancelled call might come back as a failure and be shown to the user. Comparing numbers does not depend on any of that, and I assume presenterScope runs on the main thread since it drives the view, so a plain Int is enough.

The three tab handlers all repeat the same few lines: set pageType, set pageCurrentIndex to 1, build a ContentPageListParameter and fetch; the swipe refresh repeats all but the first. If the number had to be raised in each of them separately, one would sooner or later be missed. I put the whole sequence in startListing and let the three tab handlers, the swipe refresh and createdView call it. The refresh passes the current pageType, so it still reloads the listing the user is looking at.

createdView is slightly different today. It fetches MOST_RECENT at whatever pageCurrentIndex holds and assigns pageType only afterwards. If the presenter ever outlives its view, that index could be 3, and a fresh screen would begin with page 3 handled as an append. Going through startListing makes opening the screen ask for index 1, and an answer still due to the earlier view is dropped too. On a first opening I expect the index to be 1 already, so the usual case should look the same.

Then there is isLoading. Today only loadMoreData sets it, so while the first page of a new tab is on its way the list does not count as loading. I take it that the base class consults this flag before asking for more, in which case a scroll in the old items could request the new listing's page 2 before its page 1 has arrived. Both requests would carry the current number, so numbering alone does not help. The flag therefore moves into getContentPageList, where every request sets it.

I also set it before the launch and not after. With the present order, an answer arriving without any real suspension would clear the flag first and loadMoreData would then set it again with nothing left to clear it. That is mostly a matter for tests with an immediate dispatcher, but the earlier position is right in both cases, and it leaves loadMoreData with just its request.

Setting the flag for every request makes another gap more serious. When the body or its items are null, the safe call before let skips the whole block, so progress stays shown and isLoading keeps its value. With the flag now true for first pages as well, such an answer would block paging until something else is loaded. So clearing the flag and hiding progress move to the top of the success handler, where they run for every answer that is still wanted.

For the null items themselves I treat the answer as an empty page, which the existing isNullOrEmpty check almost does already. Take a favorites answer at index 1 with a null body: today no branch runs and the indicator keeps going; now items is null, the first condition holds and the like-specific empty view appears. At index 2 the same answer takes the else branch, stores it.second and leaves the list untouched, exactly as an empty later page is handled. Only the safe call before let has to go, and the inner check has to change from isNotEmpty to a null-safe one.

A dropped answer hides no progress and clears no flag, on purpose: a newer request is outstanding or has already settled both. This relies on showProgress and hideProgress being a simple toggle rather than a nested count, which is probable but worth checking in the view. One thing I leave as it is: if the first page of a new tab fails, the error sheet is shown and the earlier items stay. Nothing changes for whoever supplies the presenter: it is built from the same five dependencies and provided as ContentPageListFragmentContract.Presenter.

Tests should hold repository answers back and release them out of order. The main case is most recent index 2 answered after favorites index 1, with the adapter, paginationModel and error sheet all untouched by the late answer, once as a success and once as a failure. Beside it I would pin two first pages answered in reverse, a refresh overtaking a page 2 of the same type, createdView asking for index 1 after paging has advanced, isLoading being true while a first page is pending, and null items at index 1 and at index 2 both hiding progress.

@@ -2,9 +2,11 @@
  * Runs a paged list of content pages in three listing modes (most recent, well liked, favorites).
  * It also handles like and unlike on an item and opening an item's detail, and each of these asks
  * for login when needed. Every fetch goes through getContentPageList, which calls the repository
- * in presenterScope: index 1 replaces the adapter contents and later indexes append. Tab clicks
- * and swipe refresh reset pageCurrentIndex to 1 and store pageType, which loadMoreData reuses for
- * further pages. createdView(args, screenName) should run first, because it sets the screen name
+ * in presenterScope: index 1 replaces the adapter contents and later indexes append. Opening the
+ * screen, tab clicks and swipe refresh go through startListing, which resets pageCurrentIndex to 1
+ * and stores pageType, which loadMoreData reuses for further pages. Answers that belong to an
+ * earlier listing are dropped.
+ * createdView(args, screenName) should run first, because it sets the screen name
  * used by analytics and the first pageType.
  */
 package com.melbedor.kazandirio.scene.contentPage.list
@@ -58,14 +60,39 @@
      * it, and sendScreenViewEvent skips empty names.
      */
     private var screenName: String = ""
-
+    /**
+     * Identifies the listing on screen. startListing raises it, and each request remembers the
+     * number it was made under, so that an answer for an abandoned listing can be recognised. The
+     * type alone would not do, because a swipe refresh starts a new listing of the same type.
+     */
+    private var listingNumber: Int = 0
+
+    /**
+     * Starts the given listing at its first page and makes it the one loadMoreData continues.
+     * Answers still on their way for the previous listing have no effect from here on.
+     */
+    private fun startListing(type: ContentPageListingOptionType) {
+        listingNumber++
+        pageType = type
+        pageCurrentIndex = 1
+        getContentPageList(
+            ContentPageListParameter(
+                pageType.value,
+                pageCurrentIndex,
+            )
+        )
+    }
 
     /**
      * Shows progress, then requests one page for param.type at param.index and routes the result
-     * to the adapter, an empty state or an error sheet. isLoading is cleared on failure and on
-     * every non-null item list.
+     * to the adapter, an empty state or an error sheet. isLoading is set for the whole request and
+     * cleared by its answer, unless another listing has started in the meantime. In that case the
+     * answer is dropped, and the newer request takes care of progress and isLoading.
      */
     private fun getContentPageList(param: ContentPageListParameter) {
+        val requestListingNumber = listingNumber
+        // Set before the launch, so that it can never overwrite the reset done by the answer.
+        isLoading = true
         presenterScope.launch {
             view?.showProgress()
             val contentPageParam =
@@ -74,18 +101,21 @@
                     listingOption = param.type
                 )
             val response = contentPageRepository.getContentPageList(contentPageParam)
+            // Checked before the result is unpacked, so late failures are dropped as well.
+            if (requestListingNumber != listingNumber) {
+                return@launch
+            }
             // it.first carries the page body and it.second the pagination model. When the body or
-            // its items are null, no branch runs, so progress stays shown and isLoading keeps its
-            // value.
+            // its items are null, the answer is handled like an empty page.
             response.asKznResultWithPagination(success = {
-                it.first?.items?.let { items ->
+                isLoading = false
+                view?.hideProgress()
+                it.first?.items.let { items ->
                     when {
                         // Only an empty first page shows an empty state. For example, index 1 with
                         // zero items under FAVORITES shows the like-specific view, and any other
                         // type shows the general one.
                         items.isNullOrEmpty() && param.index == 1 -> {
-                            isLoading = false
-                            view?.hideProgress()
                             if (param.type != ContentPageListingOptionType.FAVORITES.value) {
                                 view?.showEmptyViewGeneral()
                             } else {
@@ -93,12 +123,10 @@
                             }
                         }
                         else -> {
-                            isLoading = false
                             // Also stored for an empty later page, which leaves the list itself
                             // untouched.
                             paginationModel = it.second
-                            view?.hideProgress()
-                            if (items.isNotEmpty()) {
+                            if (!items.isNullOrEmpty()) {
                                 view?.hideEmptyView()
                                 // Holds only this page's size, not a running total across pages.
                                 currentTotalCount = items.size
@@ -173,9 +201,6 @@
                 pageType.value, currentIndex
             )
         )
-        // Loading is flagged after the request is launched; the launched coroutine clears it again
-        // via isLoading = false once a response with items arrives or the request fails.
-        isLoading = true
     }
 
     //endregion
@@ -229,16 +254,7 @@
     }
 
     override fun onFavoritesButtonClicked() {
-        // Switching tabs restarts at page 1, so the response takes the replace branch instead of
-        // appending.
-        pageType = ContentPageListingOptionType.FAVORITES
-        pageCurrentIndex = 1
-        getContentPageList(
-            ContentPageListParameter(
-                pageType.value,
-                pageCurrentIndex,
-            )
-        )
+        startListing(ContentPageListingOptionType.FAVORITES)
     }
 
     /**
@@ -309,38 +325,18 @@
     }
 
     override fun onMostRecentButtonClicked() {
-        pageType = ContentPageListingOptionType.MOST_RECENT
-        pageCurrentIndex = 1
-        getContentPageList(
-            ContentPageListParameter(
-                pageType.value,
-                pageCurrentIndex,
-            )
-        )
+        startListing(ContentPageListingOptionType.MOST_RECENT)
     }
 
     /**
      * Keeps the current pageType and reloads only its first page.
      */
     override fun onSwipeRefreshTriggered() {
-        pageCurrentIndex = 1
-        getContentPageList(
-            ContentPageListParameter(
-                pageType.value,
-                pageCurrentIndex,
-            )
-        )
+        startListing(pageType)
     }
 
     override fun onWellLikedButtonClicked() {
-        pageType = ContentPageListingOptionType.WELL_LIKED
-        pageCurrentIndex = 1
-        getContentPageList(
-            ContentPageListParameter(
-                pageType.value,
-                pageCurrentIndex,
-            )
-        )
+        startListing(ContentPageListingOptionType.WELL_LIKED)
     }
 
     //endregion
@@ -349,16 +345,8 @@
         this.screenName = screenName
         sendScreenViewEvent(screenName)
         view?.setToolbarTitle(consumerConfigHelper.getContentAreaTitle())
-        // Fetches MOST_RECENT at whatever pageCurrentIndex the base class holds. pageType is only
-        // assigned afterwards, but this call does not read it.
-        getContentPageList(
-            ContentPageListParameter(
-                ContentPageListingOptionType.MOST_RECENT.value,
-                pageCurrentIndex
-            )
-        )
-        // Gives loadMoreData and swipe refresh a listing mode to reuse.
-        pageType = ContentPageListingOptionType.MOST_RECENT
+        // Also gives loadMoreData and swipe refresh a listing mode to reuse.
+        startListing(ContentPageListingOptionType.MOST_RECENT)
     }
 
 }
